The trip service SDK tests each check a single, simple case. Only one trip with one stream and one data point is sent. The log request lifecycle only ever involves one vehicle with one timestamp. Uploads only carry a short text payload. Several things go unchecked: trips are not shown to arrive in order and intact, a vehicle's log request is not shown to stay separate from another vehicle's, and binary log archives are not shown to be stored byte for byte. Same-named files from two vehicles are not shown to stay apart. These are the behaviours devices rely on, and the tests should cover them.

The test class starts a fresh HubServer for every test and authenticates the SDK through the hub client's token fetcher. It then checks three things. First, that one submitted trip shows up as index 0 in server.trips(). Second, that a log request for T100 with one timestamp goes through create, get and delete. Third, that uploads land under uploads/customer/vehicle/file, one with a plain name and one with a spaced vehicle name and an unusual file name. Each of these is the smallest case that can pass, and several real behaviours of the SDK are never touched.

For trips, the only assertion on stream data is on received.getStreams(0).getDataPoints(0). A client that sent only the first stream, or only the first data point of each stream, would pass. So would a server that kept only the latest trip. Devices send many trips over a session, each with several ports. So I want a test that submits two trips and checks that server.trips() holds exactly two, in submission order. The second trip should have two streams, the first of them with two data points. For that trip, the second data point's timestamp of 3000L and value of 3.0 must come back, and so must port 9 with its value of -4.25 on the second stream. Today, asserting received.get(1) would throw because nothing ever sends a second trip. With the new test the list has size 2 and every value matches. This relies on trips() being a List of TripData, which its existing use with get(0) suggests is probably so.

For log requests, every call in the existing test uses T100. Suppose the server or the SDK ignored the vehicle name in the path and kept one request per customer. The test would still pass. I add a test that creates a request with three timestamps for T100, so the list round-trips with its order intact rather than as a single element. It then checks that the other vehicle of the same customer, "T 100", has no request. After giving "T 100" its own request, it deletes T100's. The delete must return all three timestamps, and "T 100" must still hold its single timestamp 1714809600000L. Under the present tests nothing distinguishes one vehicle's request from another's. Under the new one, a customer-wide store would fail at the first assertFalse on the spaced vehicle.

That test depends on get returning an empty Optional for a vehicle without a request. The existing test already states this for T100 before anything is created. For "T 100" it probably holds as well, since uploads for that vehicle are already accepted. Still, the test is where that gets confirmed. I use the spaced name on purpose, so the log request paths get the same encoding pressure the upload test already applies to the upload path.

For uploads, the payload has always been the UTF-8 text "log lines". Real logs are gzip archives, and any step that decodes the body as text or normalises line endings would corrupt them while passing this test. A payload holding every byte value from 0 to 255 closes that gap. I build it in a loop rather than as a literal, so the test shows plainly what it contains.

The other upload gap is two vehicles sending a file with the same name. The store is keyed by customer, vehicle and file name, so these must not overwrite each other. I upload "trip-1714550400000.log.gz" with different contents for T100 and for "T 100" and read each back from its own folder. Each vehicle's own content must come back.

That test needs two local files of the same name. TemporaryFolder.newFile refuses a name that already exists, so each file gets its own subfolder made with newFolder. Because of this, the helper that writes a log file takes the target directory as a parameter, and the tests that need no subfolder pass folder.getRoot(). The helper then writes with Files.write, which creates the file. A second helper resolves the stored path from customer, vehicle and file name under uploads in the test's folder. Resolving segment by segment gives the same path as the single string the existing tests use, since none of the names contain a separator.

I also add a constant for the spaced vehicle next to T100. The third test builds that key inline, and the new log-request and upload tests need it too. I switch the third test to the constant and the helpers. It now compares the stored bytes with the content it wrote instead of reading the local file back, which is the same comparison because the file holds exactly that content. The file name string stays character for character as it is, and the comment about nothing being escaped still applies. I leave the second test's upload as written. It already expresses the basic case plainly, and rewriting it adds nothing.

I considered putting the ordering and per-vehicle checks into the existing tests instead of adding new ones. That would turn each test into a long script where the first failure hides the rest. The existing tests each document one behaviour, and separate tests keep it that way. Whichever property breaks, the test name says so.

A few things I deliberately leave out. Creating a request twice for the same vehicle and uploading the same file twice for one vehicle both have semantics (replace, merge or reject) that nothing here pins down. Asserting either way would invent behaviour. Ports are compared as plain integers, which works whether the generated getter returns an int or a long.

The import of assertTrue is the only new import, and the new log-request test uses it to assert that T100's request is present. The header comment at the top describes one trip, one log request and log file uploads. I rewrite it to cover trips in order, per-vehicle requests and binary uploads, so it stays true.

@@ -1,15 +1,17 @@
 /*
  * Tests TripServiceSdkImpl against a fresh local hub for each test. @Before starts the server and
  * registers a device, then authenticates the SDK with the hub client's token fetcher; @After
- * closes the server. The tests submit a trip and read back what the server parsed, and take a log
- * request through create, get and delete. They also upload log files and check the bytes land
- * under uploads, keyed by customer, vehicle name and file name.
+ * closes the server. The tests submit trips and read back what the server parsed, in the order
+ * they were sent, and take log requests through create, get and delete, checking that each
+ * vehicle keeps its own request. They also upload log files, text and binary, and check the bytes
+ * land under uploads, keyed by customer, vehicle name and file name.
  */
 package com.dalraren.tfp.trip.service.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dalraren.tfp.TripDataProtobuf;
 import com.dalraren.tfp.common.registration.RegistrationClient;
@@ -39,6 +41,10 @@
      * Customer demo and vehicle T100 come from the seed data in stubs/host/data.
      */
     private static final VehicleKey T100 = new VehicleKey().customerId(new CustomerKey().shortName("demo")).name("T100");
+    /**
+     * Same customer as T100, with a vehicle name containing a space.
+     */
+    private static final VehicleKey T_100_SPACED = new VehicleKey().customerId(new CustomerKey().shortName("demo")).name("T 100");
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -66,6 +72,23 @@
         server.close();
     }
 
+    /**
+     * Writes the given bytes to a new file of the given name in the given directory.
+     */
+    private File logFile(File directory, String name, byte[] content) throws Exception {
+        File log = new File(directory, name);
+        Files.write(log.toPath(), content);
+        return log;
+    }
+
+    /**
+     * Reads what the server stored for the given customer, vehicle name and file name.
+     */
+    private byte[] uploaded(String customer, String vehicle, String fileName) throws Exception {
+        return Files.readAllBytes(folder.getRoot().toPath().resolve("uploads").resolve(customer).resolve(vehicle)
+                .resolve(fileName));
+    }
+
     @Test
     public void submittedTripIsParsedByTheService() {
         sdk.submit(TripDataProtobuf.TripData.newBuilder()
@@ -78,6 +101,33 @@
         TripDataProtobuf.TripData received = server.trips().get(0);
         assertEquals("T100", received.getInfo().getPartnerVehicleId());
         assertEquals(42.5, received.getStreams(0).getDataPoints(0).getValue(), 0.0);
+    }
+
+    @Test
+    public void tripsAreReceivedInSubmissionOrderWithEveryStream() {
+        sdk.submit(TripDataProtobuf.TripData.newBuilder()
+                .setInfo(TripDataProtobuf.Info.newBuilder().setVnomicsCustomerShortName("demo").setPartnerVehicleId("T100"))
+                .addStreams(TripDataProtobuf.Stream.newBuilder().setPort(7)
+                        .addDataPoints(TripDataProtobuf.DataPoint.newBuilder().setTimestamp(1000L).setValue(1.0)))
+                .build());
+        sdk.submit(TripDataProtobuf.TripData.newBuilder()
+                .setInfo(TripDataProtobuf.Info.newBuilder().setVnomicsCustomerShortName("demo").setPartnerVehicleId("T100"))
+                .addStreams(TripDataProtobuf.Stream.newBuilder().setPort(7)
+                        .addDataPoints(TripDataProtobuf.DataPoint.newBuilder().setTimestamp(2000L).setValue(2.0))
+                        .addDataPoints(TripDataProtobuf.DataPoint.newBuilder().setTimestamp(3000L).setValue(3.0)))
+                .addStreams(TripDataProtobuf.Stream.newBuilder().setPort(9)
+                        .addDataPoints(TripDataProtobuf.DataPoint.newBuilder().setTimestamp(2000L).setValue(-4.25)))
+                .build());
+
+        // Both trips arrive, in the order they were submitted, with every stream and data point.
+        List<TripDataProtobuf.TripData> received = server.trips();
+        assertEquals(2, received.size());
+        assertEquals(1.0, received.get(0).getStreams(0).getDataPoints(0).getValue(), 0.0);
+        TripDataProtobuf.TripData second = received.get(1);
+        assertEquals(3000L, second.getStreams(0).getDataPoints(1).getTimestamp());
+        assertEquals(3.0, second.getStreams(0).getDataPoints(1).getValue(), 0.0);
+        assertEquals(9, second.getStreams(1).getPort());
+        assertEquals(-4.25, second.getStreams(1).getDataPoints(0).getValue(), 0.0);
     }
 
     @Test
@@ -99,15 +149,53 @@
     }
 
     @Test
+    public void logRequestsAreKeptPerVehicleWithEveryTimestamp() {
+        List<Long> requests = List.of(1714550400000L, 1714636800000L, 1714723200000L);
+        sdk.createTripLogRequest(T100, new TripLogRequest().requests(requests));
+        // A request for T100 leaves the other vehicle of the same customer without one.
+        assertTrue(sdk.getTripLogRequest(T100).isPresent());
+        assertFalse(sdk.getTripLogRequest(T_100_SPACED).isPresent());
+        assertEquals(requests, sdk.getTripLogRequest(T100).get().getRequests());
+
+        sdk.createTripLogRequest(T_100_SPACED, new TripLogRequest().requests(List.of(1714809600000L)));
+        // Deleting one vehicle's request leaves the other vehicle's request in place.
+        assertEquals(requests, sdk.deleteTripLogRequest(T100).get().getRequests());
+        assertFalse(sdk.getTripLogRequest(T100).isPresent());
+        assertEquals(List.of(1714809600000L), sdk.getTripLogRequest(T_100_SPACED).get().getRequests());
+    }
+
+    @Test
     public void logUploadKeepsTheVehicleNameAndTheBase64FileName() throws Exception {
         // A name containing plus, equals signs and several dots, paired with a vehicle name
         // containing a space.
-        File log = folder.newFile("tripLog-eyJ2+IjoiVCAxMDAifQ==.1714550400000.01.gz");
-        Files.write(log.toPath(), "log lines".getBytes(StandardCharsets.UTF_8));
-        sdk.submitTripLog(new VehicleKey().customerId(new CustomerKey().shortName("demo")).name("T 100"), log);
+        String name = "tripLog-eyJ2+IjoiVCAxMDAifQ==.1714550400000.01.gz";
+        byte[] content = "log lines".getBytes(StandardCharsets.UTF_8);
+        sdk.submitTripLog(T_100_SPACED, logFile(folder.getRoot(), name, content));
         // Both the space in the vehicle name and the file name are expected verbatim in the stored
         // path, with nothing escaped or replaced.
-        assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(folder.getRoot().toPath()
-                .resolve("uploads/demo/T 100/tripLog-eyJ2+IjoiVCAxMDAifQ==.1714550400000.01.gz")));
+        assertArrayEquals(content, uploaded("demo", "T 100", name));
+    }
+
+    @Test
+    public void binaryLogUploadIsStoredByteForByte() throws Exception {
+        // Every byte value, so nothing on the upload path may treat the content as text.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        sdk.submitTripLog(T100, logFile(folder.getRoot(), "trip-1714550400000.bin.gz", content));
+        assertArrayEquals(content, uploaded("demo", "T100", "trip-1714550400000.bin.gz"));
+    }
+
+    @Test
+    public void sameFileNameFromTwoVehiclesIsStoredSeparately() throws Exception {
+        // The local files share a name, so each one lives in its own subfolder of the test's folder.
+        String name = "trip-1714550400000.log.gz";
+        byte[] first = "T100 lines".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "T 100 lines".getBytes(StandardCharsets.UTF_8);
+        sdk.submitTripLog(T100, logFile(folder.newFolder("first"), name, first));
+        sdk.submitTripLog(T_100_SPACED, logFile(folder.newFolder("second"), name, second));
+        assertArrayEquals(first, uploaded("demo", "T100", name));
+        assertArrayEquals(second, uploaded("demo", "T 100", name));
     }
 }
